Back in the image reader only remembers one jump. After following two links in a row, the first Back returns to the middle page and the second leaves for the library, so the page where the reader started is lost. After a one-page step, Back goes nowhere, and the earlier jump is forgotten too.

Back should retrace the ten most recent moves, newest first, restoring page and row, and only then leave for the library. Positions the reader is already at should be skipped, and merely reloading the front card should not count as a move.

The reader keeps its way back in a single field, mLastLink. switchToPage overwrites it with a Linker built from mPageIndex and mRaw, and onBackPressed consumes it: if it is not null, the reader moves there, the field is set to null, and the next press falls through to super.onBackPressed and startLibrary. One slot means one step of memory, however many jumps came before.

Take a reader on page 2, row 0, who jumps to page 10 and from there to page 25. The first jump stores (2, 0), the second replaces it with (10, 0). The first Back press goes to page 10 and clears the field; the second leaves for the library. Page 2 is gone, although it is the place the reader most likely wants to get back to.

The page step is worse. demandChangePage sets mRaw to 0 and adds the direction to mPageIndex before it calls switchToPage, so by the time switchToPage records the "current" position, the fields already describe the destination. From page 4, row 3, with direction -77, the fields become 5 and 0 and mLastLink becomes (5, 0). Back then moves to page 5, row 0, which is where the reader already is. The comment above the method promises a return to the old page, and the code does not keep that promise.

The two faults compound. If the reader jumps from page 2 to page 10 and then steps forward to page 11, the stored (2, 0) is replaced by (11, 0). The useful entry is destroyed by a useless one, so Back appears to do nothing once and then closes the reader.

The RELOAD_FIRST_CARD message has the same side effect on a smaller scale. It calls switchToPage with the position the reader already holds, and that overwrites mLastLink with that very position. Reloading is not navigation, so it should not touch the way back at all.

What I want is a small history of positions that were left, with two separate operations: moving the front card, and remembering where we were. Today switchToPage does both, which is why the reload cannot avoid recording and the page step records too late. I split the card movement into moveFrontCardTo, which keeps the manageViewPagerState(false) call before goToLink exactly as it is, and leave switchToPage as "remember, then move". Its signature does not change, so existing calls to it keep working.

With that split, demandChangePage calls remember on the history first, while mPageIndex and mRaw still describe the page being left, then updates the fields and moves the card directly. For the earlier example the history receives (4, 3), the reader goes to (5, 0), and Back returns to page 4 at row 3. The row matters here, because resetting mRaw before recording would lose it even if the page were right.

A simpler idea would be to reorder demandChangePage and keep the single field. That repairs the step but not the chain of jumps, and a step after a link would still push out the link's origin. Using the fragment back stack for page positions is another option, but onBackPressed already treats the back card as its own layer through mShowingBack, and mixing page moves into the same stack would tangle two things that are cleanly apart now.

I store plain page and row numbers in a small ReadingPosition class rather than a list of Linker objects. The history has to compare positions, and a pair of final ints makes that comparison obvious without leaning on what Linker offers for reading its values back. A Linker is built only at the moment the front card needs one, with the same two-argument constructor used here already.

Comparing is needed in two places. When remembering, an entry equal to the newest one is not added again. When going back, entries equal to the current position are thrown away until a different one turns up. Say the reader jumps from page 3 to page 4 and swipes back to page 3: the history holds (3, 0) and the reader is at (3, 0). Under the present lines Back spends a press on moving to page 3. Under the new ones that entry is dropped, and the same press uses an older entry or, if there is none, leaves for the library.

Going back must not itself be remembered, or Back would bounce between two pages. returnFromLastJump therefore uses moveFrontCardTo. It also sets mPageIndex and mRaw right away, as demandChangePage does. The setCurrentChoice callbacks probably write the same values as the pager settles, but a quick second press should compare against the restored position rather than a stale one. It returns false when nothing is left, and onBackPressed leaves the activity only in that case; the mShowingBack branch still comes first.

The history needs a limit. Every remembered move is potentially one more Back press before the reader can leave, and page steps can be numerous, so I keep ten entries and drop the oldest when an eleventh arrives. That is deep enough for a chain of links. What I still have to check is how often the front card asks for a jump while its seek bar is being dragged; if it asks continuously, intermediate pages would use up entries, though the limit bounds the damage.

I leave the arithmetic in demandChangePage as it is. It does not check the first or last page, so a backward step from page 0 gives -1 just as it does now; whoever asks for the step probably checks that there is a neighbour. The activity is started by class from the multi-cover screen, and none of this alters how it is launched. The comments that mention mLastLink have to follow the new field, otherwise they would describe something that no longer exists.

Tests should pin down the order and the edges. Jumps 2, 10, 25 followed by three Back presses should give page 10, page 2, then the library. A step from (4, 3) and one press should land on (4, 3). A jump followed by a step should unwind both. Eleven distinct moves should leave ten ways back, with the very first origin missing. A reload message between a jump and Back should change nothing about where Back goes.

@@ -5,7 +5,7 @@
  * or starts a separate activity. Page counts and page lists come from Dao for GeneralBooklet's
  * current booklet, and bitmaps come from one lazily created PageLoader. The loader reports
  * finished downloads through onPageLoaderNotifier, which posts messages to mHandler, and those
- * messages refresh the front card. mPageIndex, mRaw, mShowingBack and mLastLink hold the reader
+ * messages refresh the front card. mPageIndex, mRaw, mShowingBack and mJumpHistory hold the reader
  * state shared by these callbacks, and onCreate must run with a non-null booklet before anything
  * else is set up.
  */
@@ -91,7 +91,8 @@
 	
 	/**
 	 * Current position on the front card: a page index plus a row within that page. The
-	 * setCurrentChoice callbacks and demandChangePage write it, and reloads and mLastLink read it.
+	 * setCurrentChoice callbacks, demandChangePage and returnFromLastJump write it, and reloads
+	 * and mJumpHistory read it.
 	 */
 	private int					mPageIndex			= 0;
 	/**
@@ -113,10 +114,10 @@
 
 	private boolean				mShowingBack	= false;
 	/**
-	 * Position held before the most recent switchToPage. onBackPressed returns there once and then
-	 * clears it.
-	 */
-	private Linker				mLastLink		= null;
+	 * Positions left by jumps and page steps, newest last. onBackPressed walks back through them
+	 * one by one before it leaves the reader.
+	 */
+	private final JumpHistory	mJumpHistory	= new JumpHistory();
 	/**
 	 * The card shown on the back for the touched element
 	 */
@@ -179,11 +180,11 @@
 														}
 														break;
 													// Moves the front card back to the current position
-													// and gives it that position as return values. Going
-													// through switchToPage also records the same
-													// position in mLastLink.
+													// and gives it that position as return values. A
+													// reload is not a jump, so mJumpHistory stays as it
+													// is.
 													case RELOAD_FIRST_CARD:
-														switchToPage(new Linker(mPageIndex, mRaw));
+														moveFrontCardTo(new Linker(mPageIndex, mRaw));
 														mCardFrontMultiDirectionReader.setReturnValues(mPageIndex, mRaw);
 														break;
 													// The back card's data loads only once this message
@@ -341,11 +342,12 @@
 																		// Leaves the current row and moves one page. -77
 																		// means forward and any other value means back; for
 																		// example, mPageIndex 4 with -77 becomes 5 at row 0.
-																		// The move goes through switchToPage, so back
-																		// returns to the old page.
+																		// The old page and row are remembered before the
+																		// position changes, so back returns to them.
 																		@Override
 																		public void demandChangePage(int direction)
 																		{
+																			mJumpHistory.remember(mPageIndex, mRaw);
 																			mRaw = 0;
 																			int direct = -1;
 																			if(direction == -77)
@@ -353,7 +355,7 @@
 																				direct = 1;
 																			}
 																			mPageIndex += direct;
-																			switchToPage(new Linker(mPageIndex, mRaw));
+																			moveFrontCardTo(new Linker(mPageIndex, mRaw));
 																		}
 																		
 																		@Override
@@ -980,8 +982,8 @@
 	}
 	
 	/**
-	 * Back acts in layers: it first closes the back card, then returns to the position held before
-	 * the last jump, and only then leaves for the library.
+	 * Back acts in layers: it first closes the back card, then returns through the remembered
+	 * positions, one per press and newest first, and only then leaves for the library.
 	 */
 	@Override
 	public void onBackPressed()
@@ -993,12 +995,7 @@
 			backToFront();
 
 		}
-		else if (mLastLink != null)
-		{
-			switchToPage(mLastLink);
-			mLastLink = null;
-		}
-		else
+		else if (!returnFromLastJump())
 		{
 			super.onBackPressed();
 			startLibrary();
@@ -1186,12 +1183,105 @@
 	};
 	
 	/**
-	 * Records the current position as mLastLink before jumping, so back can return to it. The view
-	 * pager state is changed before goToLink.
+	 * A place in the reader: a page index plus a row within that page.
+	 */
+	private static class ReadingPosition
+	{
+		final int	page;
+		final int	raw;
+		
+		ReadingPosition(int page, int raw)
+		{
+			this.page = page;
+			this.raw = raw;
+		}
+		
+		boolean isAt(int otherPage, int otherRaw)
+		{
+			return page == otherPage && raw == otherRaw;
+		}
+	}
+	
+	/**
+	 * The positions the user has left, oldest first. The size is limited, so that a long reading
+	 * session does not need an endless row of back presses to leave the reader.
+	 */
+	private static class JumpHistory
+	{
+		private static final int			MAX_SIZE	= 10;
+		
+		private final List<ReadingPosition>	mPositions	= new ArrayList<ReadingPosition>();
+		
+		/**
+		 * Adds a position as the newest one, unless it is the newest already. When the history is
+		 * full, the oldest position is dropped.
+		 */
+		void remember(int page, int raw)
+		{
+			int size = mPositions.size();
+			if (size > 0 && mPositions.get(size - 1).isAt(page, raw))
+			{
+				return;
+			}
+			if (size == MAX_SIZE)
+			{
+				mPositions.remove(0);
+			}
+			mPositions.add(new ReadingPosition(page, raw));
+		}
+		
+		/**
+		 * Removes and returns the newest position that differs from the current one. Positions equal
+		 * to the current one are dropped on the way, because going there would change nothing.
+		 * Returns null when no position is left.
+		 */
+		ReadingPosition takePrevious(int currentPage, int currentRaw)
+		{
+			while (!mPositions.isEmpty())
+			{
+				ReadingPosition previous = mPositions.remove(mPositions.size() - 1);
+				if (!previous.isAt(currentPage, currentRaw))
+				{
+					return previous;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Remembers the current position before jumping, so back can return to it.
 	 */
 	private void switchToPage(Linker link)
 	{
-		mLastLink = new Linker(mPageIndex, mRaw);
+		mJumpHistory.remember(mPageIndex, mRaw);
+		moveFrontCardTo(link);
+	}
+	
+	/**
+	 * Goes back to the newest remembered position without remembering the one being left.
+	 * 
+	 * @return false if there was no position to go back to
+	 */
+	private boolean returnFromLastJump()
+	{
+		ReadingPosition previous = mJumpHistory.takePrevious(mPageIndex, mRaw);
+		if (previous == null)
+		{
+			return false;
+		}
+		mPageIndex = previous.page;
+		mRaw = previous.raw;
+		moveFrontCardTo(new Linker(mPageIndex, mRaw));
+		return true;
+	}
+	
+	/**
+	 * Moves the front card only, leaving mJumpHistory alone. The view pager state is changed before
+	 * goToLink.
+	 */
+	private void moveFrontCardTo(Linker link)
+	{
 		if (mCardFrontMultiDirectionReader != null)
 		{
 			mCardFrontMultiDirectionReader.manageViewPagerState(false);
